The footer message and the new-patient fee are hidden only when they are null. An empty or whitespace-only string leaves the view visible with nothing readable in it, so the status card shows a blank row. This can happen when the backend sends an empty field instead of omitting it. Both views should collapse whenever there is no visible text. The class comment should say so too.

Today `setFooterMessage` writes its argument into `footerMessageText` and then makes the view VISIBLE whenever the argument is not null. `setNewPatientFee` does the same with `oldFeeView`. The comments in both setters state this on purpose: null clears and hides, while an empty string stays VISIBLE. This is the weak spot. A null check cannot tell "no message" from "a message with no characters". Server data or string formatting very probably produce `""` or a few spaces at times. The result is a visible text view with no content. It still takes its padding and margins inside the card, and `oldFeeView` probably carries a strike-through style that the next to the real fee would look odd with an empty value.

For example, `setFooterMessage("")` currently leaves `footerMessageText` VISIBLE with empty text. `setNewPatientFee("   ")` leaves `oldFeeView` VISIBLE with three spaces. After the change both views are GONE. `setFooterMessage("Please arrive 10 minutes early")` stays VISIBLE as before, and `setFooterMessage(null)` stays GONE as before.

I will add one small private static helper that returns true only for a non-null string whose trimmed form is not empty. Both setters will use it for the visibility decision. `String.trim()` and `isEmpty()` come from the standard library, so no new import is needed. `TextUtils.isEmpty` is the usual Android check, but it would still let whitespace-only strings through, and that is part of the gap. Inlining the condition twice would also work. The helper keeps the two setters matching, so a later change to the rule happens in one place. I will keep the `setText` call ahead of the visibility check and pass the original argument unchanged. A caller who reads the text back still gets exactly what it passed, and only the visibility changes.

The other text setters (`setAppointmentNumber`, `setStatusTitle`, `setStatusDetails`) never toggle visibility, so they do not have this problem, and I leave them alone. The boolean section setters are also out of scope. The inline comments in the two setters now describe the wrong rule, so I will reword them. The class header says the two string setters hide their view "when given null", and it needs the same correction. Both appointment-details and home bindings create this class and will simply get the new behaviour, with no signature changes.

A test should pin down four things for each of the two setters. Null gives GONE. An empty string gives GONE. A whitespace-only string gives GONE. Non-blank text gives VISIBLE, and the text property equals the exact argument, including any surrounding spaces.

@@ -3,8 +3,8 @@
  * by id; each setter then either writes a display string into one text view or switches a whole
  * section between VISIBLE and GONE. Five boolean setters toggle the status, payment info, fee,
  * payment and confirmed sections independently, so the caller decides which combination shows, and
- * two string setters also hide their view when given null. The buttons and icons have no setters
- * and are reached through the public fields.
+ * two string setters also hide their view when given null, empty or whitespace-only text. The
+ * buttons and icons have no setters and are reached through the public fields.
  */
 package com.rennevio.rides.databinding;
 
@@ -99,10 +99,15 @@
     }
 
     public void setFooterMessage(String footerMessage) {
-        // Text is set before the visibility check; null both clears and hides the view, while an
-        // empty string keeps it VISIBLE.
+        // Text is set before the visibility check; null, empty or whitespace-only text hides the
+        // view so the card shows no blank footer row.
         footerMessageText.setText(footerMessage);
-        footerMessageText.setVisibility(footerMessage != null ? View.VISIBLE : View.GONE);
+        footerMessageText.setVisibility(hasText(footerMessage) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only for a value that would show at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAppointmentNumber(String appointmentNumber) {
@@ -118,10 +123,10 @@
     }
 
     public void setNewPatientFee(String newPatientFee) {
-        // The new-patient fee is written to oldFeeView, which is shown only for a non-null value;
-        // setFee writes the other amount to feeText.
+        // The new-patient fee is written to oldFeeView, which is shown only for a value with
+        // non-whitespace text; setFee writes the other amount to feeText.
         oldFeeView.setText(newPatientFee);
-        oldFeeView.setVisibility(newPatientFee != null ? View.VISIBLE : View.GONE);
+        oldFeeView.setVisibility(hasText(newPatientFee) ? View.VISIBLE : View.GONE);
     }
 
     public void setFee(String fee) {
